The safe-area tests leave several parts of the inset handling unchecked. They only run at one screen density, so a hard-coded divisor would still pass. No test sends insets on other sides, or system bars and a cutout in a single dispatch. No test checks that a visible keyboard leaves the value alone. No test checks that a margin reduced later raises the value again, or that page start and load reuse the largest inset seen rather than the latest. Page start and load are also driven by hand in one place only. These behaviours should be covered, and the page events made easy to repeat in further cases.

The test class drives MainActivity through its decor view. It dispatches a WindowInsetsCompat, idles the main looper, and reads the last script the WebView evaluated. The regex VALUE pulls the px value out of the setProperty call for --safe-area-inset-top, and pageValue asserts that the call was found. The class runs under the xxhdpi qualifier, so density 3 turns 96 px into 32px. That is the only density any test uses, and it is the weakest point of the conversion test. Whatever MainActivity does, 96 becoming 32 cannot show whether it reads the real display density or divides by a constant. One more test with a method-level Config of xhdpi, where density is 2, should give 48px for the same 96 px. Robolectric merges method qualifiers over the class ones, and the activity is started in the Before method under that configuration, so the harness needs no change.

The helper top builds insets with only the top side set for one type. So every dispatch built with it so far has had zero on the left, right and bottom. Nothing stops an implementation from taking the largest side, or adding the sides up. I want a case with system bars of Insets.of(90, 96, 90, 150), where the bottom is larger than the top and the left and right are close to it. It must still give 32px. If the activity read anything but top, the value would differ.

The existing test theValueOnlyGrowsAndCutoutsCountLikeSystemBars proves that cutouts count. But it sends them in a separate dispatch from the bars, so it relies on the never-shrink memory to combine them. A real display usually reports both in one WindowInsets. A dispatch with bars at 60 px and a cutout at 120 px should give 40px. This pins down that one dispatch is read for both types. An implementation that looked only at systemBars within a dispatch would report 20px here.

The keyboard is covered only from the children's side. childrenGetNoImeInset records what the WebView's listener sees and asserts that the IME inset is Insets.NONE and not visible. Nothing asserts that the same dispatch leaves the CSS variable at the system-bar value. A visible 900 px IME sits at the bottom, so it should not matter, but this is exactly the kind of input that would expose code reading a combined type mask too widely. I add a test that dispatches bars of 96 px with the visible 900 px IME and expects 32px.

Both IME tests need the same insets, so I lift the builder chain out of childrenGetNoImeInset into a static helper next to top. It takes the bar top in px and always adds the 900 px visible IME. The existing test then dispatches withVisibleIme(96) and keeps both of its assertions unchanged. The new value test uses the same call, and the two stay in step if the fixture changes.

The margin test shows 96 px minus a 48 px margin giving 16px, and a 300 px margin clamping to 0px. Together with pageStartAndLoadSetTheVariableAgain, that already suggests the stored quantity is the raw inset and not the result after the margin. Otherwise the second dispatch in the margin test would have stayed at 16px. What is not pinned is the way back up. With a 300 px margin the value is 0px. If the margin then becomes 0 and the page starts, the stored 96 px should give 32px again. A test for this catches an implementation that stored the clamped result as its maximum. Under such code the first step would give 0px and the second also 0px, instead of 32px.

The never-shrink behaviour is checked only across dispatches. pageStartAndLoadSetTheVariableAgain dispatches 96 px once, so it cannot tell whether page events reuse the largest inset or the most recent one. I add a test that dispatches 96 px and then 30 px; the existing test shows the second dispatch still yields 32px. Then page start and page load each run with no margin. Both should report 32px. If the activity kept the latest inset for page events and the maximum only for dispatch, this test would see 10px, since 30 divided by 3 is 10.

Several new tests need to trigger page start and load. The current code for that is verbose. Page start goes through the shadow's WebViewClient with a fixed URL. Page load needs a reflective call to getWebViewListeners on the bridge and a loop calling onPageLoaded. The reflection is needed because Capacitor's client only reports a load at progress 100, which Robolectric's WebView never reaches. Copying that loop into each test would spread the workaround around. I add two private helpers next to setWebViewTopMargin. startPage calls onPageStarted with the same URL and null favicon as today and returns pageValue(). loadPage performs the reflective listener loop and returns pageValue(). The explanation about progress 100 moves into the javadoc of loadPage, where it belongs once the loop lives there.

pageStartAndLoadSetTheVariableAgain then uses startPage and loadPage. It keeps its values: 16px after the 48 px margin on page start, and 0px after the 96 px margin on load. The assertions are the same; only the mechanics move. The comment about calling getWebViewListeners by reflection goes with the loop into the helper, and the remaining comment states that a margin equal to the inset gives 0px. The imports for List, WebViewListener and ReflectionHelpers are still needed, now by the helper.

I considered a loop over several densities in one method instead of a separate density test. Robolectric fixes the qualifiers per method, and changing density mid-test would not re-run the Before method that starts the activity. So a second annotated method is the honest way. I also considered asserting, in the children test, that system bars reach the WebView unchanged. The activity may well consume the top inset itself, since it reports it through CSS, and the tests give no evidence either way. That assertion could encode a guess, so I leave it out.

I also leave rounding alone. Every px value in the new cases divides by its density exactly: 96 and 120 by 3, and 96 by 2. So no test depends on how the activity rounds fractional CSS pixels, which these tests have never established. For the same reason I avoid page start before any dispatch, whose result is not fixed by anything the existing tests show.

The comment at the top of the class lists what the tests cover, and the class javadoc states density 3 as a fact for every test. Both become incomplete. The header should also mention only the top side counting, the density, a margin raising the value again, the IME not changing the value, and page events using the largest inset seen. The class javadoc should say that density 3 applies unless a test sets other qualifiers.

To make the new cases concrete at density 3: bars at 60 and a cutout at 120 in one dispatch give 40px. Bars of left 90, top 96, right 90, bottom 150 give 32px. Dispatching 96 then 30, then starting the page with no margin, gives 32px. At xhdpi, a single 96 px bar dispatch gives 48px. No existing assertion is dropped or loosened. Every existing value is still asserted in the same order, and the new tests only add expectations.

@@ -3,8 +3,10 @@
  * --safe-area-inset-top CSS variable, and which insets reach the WebView. Each test dispatches
  * insets, drains the main looper, and reads the last script the WebView evaluated; pageValue fails
  * if that script did not set the variable. The tests cover the conversion to CSS pixels, cutouts
- * counted like system bars, a value that never shrinks, subtraction of the WebView's top margin,
- * removal of the IME inset for children, and a new value on page start and load.
+ * counted like system bars (also within one dispatch), only the top side counting, the screen's
+ * density, a value that never shrinks, subtraction of the WebView's top margin (a smaller margin
+ * raises the value again), an IME that neither reaches children nor changes the value, and a new
+ * value on page start and load that uses the largest inset seen.
  */
 package com.jalvemex.recorder;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Density 3: 96 px of inset are 32 CSS px. */
+/** Density 3: 96 px of inset are 32 CSS px, unless a test sets other qualifiers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class SafeAreaTest {
@@ -62,6 +64,15 @@
         // Only the top side is set for the one type, e.g. top(systemBars, 96) gives left 0, top
         // 96, right 0, bottom 0.
         return new WindowInsetsCompat.Builder().setInsets(type, Insets.of(0, px, 0, 0)).build();
+    }
+
+    /** System bars with the given top and a visible 900 px IME at the bottom. */
+    private static WindowInsetsCompat withVisibleIme(int barsTopPx) {
+        return new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, barsTopPx, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
+            .setVisible(WindowInsetsCompat.Type.ime(), true)
+            .build();
     }
 
     /** The value that the page's CSS variable was last set to. */
@@ -83,10 +94,46 @@
         ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin = px;
     }
 
+    /** Calls the WebView client's onPageStarted as the WebView would and returns the new value. */
+    private String startPage() {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://localhost/", null);
+        return pageValue();
+    }
+
+    /**
+     * Capacitor's client reports a load only at progress 100, which Robolectric's WebView never
+     * reaches, so the bridge's listeners are called as that client calls them; getWebViewListeners
+     * is called by reflection. Returns the new value.
+     */
+    private String loadPage() {
+        List<WebViewListener> listeners = ReflectionHelpers.callInstanceMethod(activity.getBridge(), "getWebViewListeners");
+        for (WebViewListener listener : listeners) {
+            listener.onPageLoaded(webView);
+        }
+        return pageValue();
+    }
+
     @Test
     public void topInsetSetsTheSafeAreaInCssPixels() {
         // 96 px divided by density 3 gives 32.
         assertEquals("32px", dispatch(top(WindowInsetsCompat.Type.systemBars(), 96)));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theScreensDensityIsUsedForTheConversion() {
+        // At density 2 the same 96 px give 48 CSS px instead of 32.
+        assertEquals("48px", dispatch(top(WindowInsetsCompat.Type.systemBars(), 96)));
+    }
+
+    @Test
+    public void onlyTheTopSideCounts() {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(90, 96, 90, 150))
+            .build();
+        // The bottom is larger than the top and the sides are close to it, yet only the top 96 px
+        // give the value.
+        assertEquals("32px", dispatch(insets));
     }
 
     @Test
@@ -96,6 +143,16 @@
         assertEquals("32px", dispatch(top(WindowInsetsCompat.Type.systemBars(), 30)));
         // A cutout of 120 px gives 40, which is more than 32, so it replaces it.
         assertEquals("40px", dispatch(top(WindowInsetsCompat.Type.displayCutout(), 120)));
+    }
+
+    @Test
+    public void aCutoutAndSystemBarsInOneDispatchGiveTheLargerTop() {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 120, 0, 0))
+            .build();
+        // 120 px of cutout outweigh 60 px of bars: 120 / 3 = 40.
+        assertEquals("40px", dispatch(insets));
     }
 
     @Test
@@ -109,6 +166,16 @@
     }
 
     @Test
+    public void aSmallerMarginRaisesTheValueAgain() {
+        setWebViewTopMargin(300);
+        assertEquals("0px", dispatch(top(WindowInsetsCompat.Type.systemBars(), 96)));
+        // What never shrinks is the inset, not the result: once the margin is gone, page start
+        // gives the full 32px.
+        setWebViewTopMargin(0);
+        assertEquals("32px", startPage());
+    }
+
+    @Test
     public void childrenGetNoImeInset() {
         AtomicReference<WindowInsetsCompat> seen = new AtomicReference<>();
         // Records the insets that the decor view passes down and returns them unchanged.
@@ -116,13 +183,7 @@
             seen.set(insets);
             return insets;
         });
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 96, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
-            .setVisible(WindowInsetsCompat.Type.ime(), true)
-            .build();
-
-        ViewCompat.dispatchApplyWindowInsets(decorView, insets);
+        ViewCompat.dispatchApplyWindowInsets(decorView, withVisibleIme(96));
 
         // The dispatch had a visible 900 px IME at the bottom; the WebView sees no IME inset, and
         // it is not visible.
@@ -131,23 +192,31 @@
     }
 
     @Test
+    public void aVisibleImeDoesNotChangeTheValue() {
+        // The 900 px IME sits at the bottom; only the 96 px of bars give the value.
+        assertEquals("32px", dispatch(withVisibleIme(96)));
+    }
+
+    @Test
     public void pageStartAndLoadSetTheVariableAgain() {
         dispatch(top(WindowInsetsCompat.Type.systemBars(), 96));
 
         setWebViewTopMargin(48);
         // No new insets are sent, so the stored 96 px minus the 48 px margin gives 16px.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://localhost/", null);
-        assertEquals("16px", pageValue());
-
-        // Capacitor's client reports a load only at progress 100, which Robolectric's WebView never
-        // reaches, so the bridge's listeners are called as that client calls them.
+        assertEquals("16px", startPage());
+
+        // With a 96 px margin equal to the inset, the value drops to 0px on load.
         setWebViewTopMargin(96);
-        // getWebViewListeners is called by reflection; with a 96 px margin equal to the inset, the
-        // value drops to 0px.
-        List<WebViewListener> listeners = ReflectionHelpers.callInstanceMethod(activity.getBridge(), "getWebViewListeners");
-        for (WebViewListener listener : listeners) {
-            listener.onPageLoaded(webView);
-        }
-        assertEquals("0px", pageValue());
+        assertEquals("0px", loadPage());
+    }
+
+    @Test
+    public void pageStartAndLoadUseTheLargestInsetSeen() {
+        dispatch(top(WindowInsetsCompat.Type.systemBars(), 96));
+        dispatch(top(WindowInsetsCompat.Type.systemBars(), 30));
+
+        // The stored inset is still 96 px, not the latest 30 px, so both give 32px.
+        assertEquals("32px", startPage());
+        assertEquals("32px", loadPage());
     }
 }
